The referral form only works well when the user types the code by hand. A screen opened from an invite may already know the code, but the form offers no proper way to hand it over. Please add `prefillReferralCode(code)`, which puts the code in the field without sending it. It must never replace something the user typed, and must not bring the same code back after the user clears it. Invite codes often arrive with stray spaces, so whitespace around a code should be ignored on Done too, and a blank field should send nothing.

Today the only state behind the field is `referralCode`, an `ObservableField` that starts as an empty string. `onDoneClicked` checks it with `TextUtils.isEmpty` and then passes `referralCode.get()!!` to `applyReferralCode`. Nothing in the class distinguishes a code supplied by the screen from text the user entered. A screen could call `referralCode.set` itself, since the field is public, but it would then overwrite whatever is there, and every such screen would have to work out for itself when that is acceptable.

Whitespace belongs to the same need. A code taken from an invite message easily carries a leading space or a trailing newline, and the present check only catches null and the empty string. The comment above it even says that a code made of spaces passes. With the field holding " ABC123 ", the present lines send " ABC123 " with both spaces. With three spaces in the field, they show loading and send three spaces. With the new lines the first input sends "ABC123", and the second does nothing at all.

I considered an extra constructor parameter for the initial code. The view model is constructed from Java with exactly two arguments, the data manager and the scheduler provider, so a Kotlin default value alone would not keep that call compiling; it would also need `@JvmOverloads`. More importantly, a constructor argument can only act once, at creation, while an invite could reach a form that is already open. A public function leaves the constructor alone and can be called at any time.

The function has to decide when it may write to the field. Filling only a blank field protects typed text, but it is not quite enough. A screen that is recreated, for example on rotation, probably calls the function again with the same code while the view model survives. If the user had cleared the field in between, the code would come back unasked. I therefore remember the last code that was filled in, in `prefilledReferralCode`, and ignore a call that offers that same code again.

Remembering it also settles the case of a second invite. If the field still holds the earlier prefilled code untouched, a different code may replace it, because the user has typed nothing that would be lost. Suppose the function is called with "ABC123\n": the field shows "ABC123". A later call with "XYZ789" changes it to "XYZ789". If the user edits that to "XYZ780", a call with "DEF456" leaves "XYZ780" in place. In that refused case the remembered code stays "XYZ789", since "DEF456" never reached the field. A null or blank argument returns early, so a screen opened without an invite can pass whatever it has.

Both the prefill rule and `onDoneClicked` need the field's content without surrounding whitespace, so one small private helper reads it and turns null into an empty string. I trim only the ends. Whether a valid code may contain a space in the middle is the server's business, and stripping it here could break a code that works today. The field itself keeps the text as the user typed it; only the value that is compared and sent is trimmed.

In `onDoneClicked` I read the value once, before `showLoading`, and use that local inside the coroutine. The value that passes the check is then certainly the value that is sent, and the `!!` disappears. The `TextUtils` import goes as well, because its only use here is that check, and the header comment has to describe the blank field and the new entry point. A code without surrounding whitespace is sent exactly as before.

Tests should pin down the prefill rules first: a blank field is filled, typed text survives, the same code does not return after being cleared, and an untouched prefill gives way to a new code. For `onDoneClicked`, they should check that " ABC123 " reaches `applyReferralCode` as "ABC123", and that a field of spaces triggers neither `showLoading` nor a request. One more test should confirm that prefilling on its own sends nothing.

@@ -1,13 +1,14 @@
 /*
- * Sends the typed referral code to the data manager and reports the result through navigator
- * dialogs. onDoneClicked does nothing while the field is empty. Otherwise it shows loading and
- * calls applyReferralCode in a viewModelScope coroutine. On success, a dialog is shown, and
+ * Sends the entered referral code to the data manager and reports the result through navigator
+ * dialogs. prefillReferralCode lets the screen put a code it already knows into the field.
+ * Whitespace around a code is ignored. onDoneClicked does nothing while the field is blank.
+ * Otherwise it shows loading and calls applyReferralCode in a viewModelScope coroutine. On
+ * success, a dialog is shown, and
  * dismissing it finishes the screen. Any exception hides loading and is passed to handleError.
  */
 package com.velrobex.yunocalendar.revamp.ui.referralform
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.velrobex.japancalendar.R
@@ -32,21 +33,46 @@
     val referralNote = ObservableField("")
     var referral: Referral? = null
 
+    // The last code that prefillReferralCode put into the field, or null if there was none.
+    private var prefilledReferralCode: String? = null
+
     init {
         setIsLoading(false)
         setUserAsLoggedOut(true)
     }
 
+    /**
+     * Puts a code that the screen already knows, such as one from an invite, into the field. The
+     * user can still change it, and nothing is sent until onDoneClicked.
+     */
+    fun prefillReferralCode(code: String?) {
+        val newCode = code?.trim().orEmpty()
+        // A recreated screen may pass the same code again. Ignoring it keeps a code that the user
+        // has cleared from coming back.
+        if (newCode.isEmpty() || newCode == prefilledReferralCode) {
+            return
+        }
+        // Text from the user wins: only a blank field or an untouched prefill is replaced.
+        val enteredCode = enteredReferralCode()
+        if (enteredCode.isEmpty() || enteredCode == prefilledReferralCode) {
+            prefilledReferralCode = newCode
+            referralCode.set(newCode)
+        }
+    }
+
+    // The field's text without surrounding whitespace, or "" when there is none.
+    private fun enteredReferralCode(): String = referralCode.get()?.trim().orEmpty()
+
     fun onDoneClicked() {
-        // TextUtils.isEmpty is true for both null and "", so the !! below only sees non-empty
-        // text. A code made of spaces still passes this check.
-        if (!TextUtils.isEmpty(referralCode.get())) {
+        // Read once, so the code that passes the check is the one that is sent.
+        val code = enteredReferralCode()
+        if (code.isNotEmpty()) {
             navigator?.showLoading()
             // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
             viewModelScope.launch {
                 try {
                     val applyReferralResponse: ApplyReferralCodeApiResponse =
-                        (dataManager as AppDataManager).applyReferralCode(referralCode.get()!!)
+                        (dataManager as AppDataManager).applyReferralCode(code)
                     // Loading is hidden on both the success and failure paths before anything else
                     // is shown.
                     navigator?.hideLoading()
